When the MRAID client is told to wait for the page's own load event, nothing limits that wait. A creative whose script never reports leaves whoever follows the load result waiting forever. Callers should be able to give an optional time limit, after which the load is reported as a failure. Callers that give no limit must see exactly today's behaviour.

Today awaitHtmlLoadEvent takes a single Boolean and does nothing but store it. Turning the flag on hands the decision about success to the creative's own script, and nothing in that function sets a bound on how long the script may take. If the script crashes early or simply never reports, notifyLoadComplete is probably never reached, so no Result goes out through _loadResult. The caller cannot tell a slow ad from a dead one.

The natural home for a limit is the call that switches the waiting on, since the limit only has meaning in that mode. I give it a second parameter, timeoutMs, which is a nullable Long defaulting to null. MraidWebView calls the function with one argument, and that call still compiles and starts no timer. I considered counting from the moment the page finishes loading instead, but then a page that never finishes would still hang. Counting from this call covers both cases, and the price is that the caller should make it right before loading, which the doc comment states.

The timer is a coroutine on the existing scope that delays and then calls onLoadFailure with AdError.WebviewLoadError, the error already used for load failures, plus a description giving the limit. No new latch is needed: notifyLoadComplete returns at once when isLoadingCompleted is set, so whichever outcome comes first wins. I also cancel the timer there once an outcome is accepted, so it does not linger for the rest of its delay. When the timer itself is the first outcome, it cancels its own job, but the emission is launched separately on scope and so still goes out.

Take a page that never reports. With awaitHtmlLoadEvent(true) the flag becomes true and nothing bounds the wait, both now and afterwards. With awaitHtmlLoadEvent(true, 5000L) a failure described as "No load event from the page within 5000 ms" is emitted after about five seconds. If the page instead reports success after 1200 ms, that success is accepted, the timer is cancelled, and no failure follows. Calling the function again replaces any earlier timer, and calling it with false disarms it even if a limit is passed. A zero or negative limit makes delay return immediately, so the failure comes as soon as the coroutine runs. I document that rather than reject it.

Tests with a virtual clock should pin down that no result appears just before the limit and exactly one failure appears after it. They should also check that an earlier success suppresses the timeout, that a second call restarts the count, and that leaving out the limit never produces a failure by itself. The collector has to be subscribed before the clock advances, because the flow probably does not replay results to late subscribers. Choosing a sensible limit for real ads is a separate decision for the calling side.

@@ -22,6 +22,8 @@
 import io.adn.sdk.internal.domain.error.AdException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,8 +70,31 @@
         eventEmitter.emit(event)
     }
 
-    fun awaitHtmlLoadEvent(enabled: Boolean) {
+    /**
+     * Pending limit on the wait for the page's load event, or null when no limit was requested.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Chooses whether the page itself reports the load outcome.
+     *
+     * With [timeoutMs] set, the load fails if no outcome arrives within that many milliseconds of
+     * this call, so call it right before loading. A value of zero or less fails the load as soon
+     * as the timer runs. With null the wait is unlimited. Each call replaces the limit set by the
+     * previous one; the limit is ignored when [enabled] is false.
+     */
+    fun awaitHtmlLoadEvent(enabled: Boolean, timeoutMs: Long? = null) {
         awaitHtmlLoadEvent = enabled
+
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        if (enabled && timeoutMs != null) {
+            loadTimeoutJob = scope.launch {
+                delay(timeoutMs)
+                val description = "No load event from the page within $timeoutMs ms"
+                onLoadFailure(AdException(AdError.WebviewLoadError, description))
+            }
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -148,6 +173,7 @@
     private fun notifyLoadComplete(result: Result<Unit>) {
         if (isLoadingCompleted) return
         isLoadingCompleted = true
+        loadTimeoutJob?.cancel()
 
         // Emission runs in a coroutine because these WebView callbacks cannot suspend.
         scope.launch {
